The ViewPager2 pager adapter does not handle changes to its fragment list. After a page is inserted, removed or reordered and the adapter is notified, the pager can keep showing fragments that sit at the old positions: a removed page stays on screen and a page that moved is dropped. Meanwhile the tab titles are rebuilt correctly, so tabs and pages no longer line up. Each page should follow its own fragment through list changes, so that removed fragments go away and moved ones are kept. Fragments the adapter no longer holds must not be kept alive.

The adapter extends FragmentStateAdapter and overrides only createFragment and getItemCount. createFragment returns fragments.get(position), so the page content is whatever instance currently sits at that index. getItemCount is fragments.size(). Nothing overrides getItemId or containsItem, so the base class defaults apply. FragmentStateAdapter turns on stable ids and, by default, uses the position itself as the id. containsItem then only checks that the id falls between 0 and getItemCount().

That default only works for a list that never changes. ViewPager2 keys the fragments it has created by item id. When the data changes, it uses containsItem to decide which ones to throw away. Because the ids here are positions, a page keeps its id when the list shifts underneath it. Take the list A, B, C and remove B, then notify. Before the change the ids are 0 for A, 1 for B and 2 for C. After it, getItemId gives 0 and 1. containsItem(2) is now false, so the fragment created for C is removed. containsItem(1) is still true, so the fragment created under id 1, which is B, stays bound to position 1. The pager shows B, the removed page, and C disappears.

This contradicts what setupWithViewPager sets up. It passes true for autoRefresh, and its comment says the mediator rebuilds the tabs when the adapter's data changes. The tabs are rebuilt from titles, so the second tab gets the second title while the second page is still B. The class is clearly meant to be driven by a changing list, because it keeps a reference to the caller's ArrayList instead of a copy. It is therefore the ids that are wrong.

The fix is to give each fragment instance an id of its own that moves with it. getItemId(position) should return the id of fragments.get(position). containsItem(itemId) should report whether any fragment still in the list has that id. With the same example, A gets 0, B gets 1 and C gets 2 the first time they are asked for. After B is removed, position 1 returns 2. containsItem(1) is false, so B's fragment is dropped. containsItem(2) is true, so the existing C is kept and shown at position 1. The tabs and pages agree again. Reordering works the same way: C moved to the front keeps id 2, and ViewPager2 moves the existing fragment instead of recreating or mislabelling it.

There are two obvious ways to get the ids. One is to use the fragment's hash code directly. Fragment's equals and hashCode are final and are based on identity, but identity hash codes are ints and can collide. Two live fragments sharing an id would break ViewPager2's bookkeeping. The other is to hand out ids from a long counter and remember which fragment got which. I prefer the counter because it cannot collide. Ids are assigned lazily the first time getItemId or containsItem meets a fragment, so the order of construction does not matter. Fragments added to the list later simply get the next number.

The memory concern is real, because the adapter outlives individual list edits. A plain map from fragment to id would keep every removed fragment reachable for as long as the adapter lives. A WeakHashMap avoids that. Its lookups rely on equals and hashCode, which for fragments are identity-based, so it behaves as an identity map. It also lets entries go once nothing else refers to the fragment. The map is private and only reached from getItemId and containsItem, which ViewPager2 calls on the main thread, so it needs no synchronisation.

Some edge cases matter. containsItem is asked only about ids that getItemId has already produced. It walks the current list and compares each fragment's id, creating ids for fragments that have none yet. A freshly added fragment therefore never blocks an existing id, and a removed one never matches. The walk is linear in the list size, and pager lists are small. The same fragment instance appearing twice in the list would get one id for both positions. FragmentStateAdapter cannot host one instance twice anyway, so this is no new limitation. If a caller replaces an element with a different instance at the same index, that page now gets a new id and is recreated, which is the point.

Apart from the new overrides, the fields and the private helper, the only other update is the class comment, which should say that pages follow their fragments through list changes. Callers that never change the list see no difference. Their ids simply become 0, 1, 2 in the order the pager first asks for them.

A test should build the adapter with three fragments and record getItemId for each position. It should then remove the middle fragment and check that the id now at position 1 equals the one previously at position 2. It should also check that containsItem is false for the removed id and true for the others. A second case should reverse the list and check that each fragment's id is unchanged.

@@ -1,6 +1,8 @@
 /*
  * ViewPager2 version of the pager adapter. It can be built from either an activity or a parent
- * fragment. createFragment returns the instance already in the list at that position.
+ * fragment. createFragment returns the instance already in the list at that position, and each
+ * fragment keeps its own item id, so pages follow their fragments when the list is changed and
+ * the adapter is notified.
  * setupWithViewPager links a TabLayout through TabLayoutMediator and names the tabs from titles
  * when the counts match.
  */
@@ -17,6 +19,7 @@
 import com.quamedex.ssbsqidas.kbdwry.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class FragmentAdapter2 extends FragmentStateAdapter {
     private final ArrayList<BaseFragment> fragments;
@@ -25,6 +28,14 @@
      * Optional, and left null by the two-argument constructors; in that case tabs get no text.
      */
     private ArrayList<String> titles;
+
+    /**
+     * Item ids handed out per fragment instance. Weak keys let fragments that left the list be
+     * collected; Fragment's equals and hashCode are identity-based, so lookups match instances.
+     */
+    private final WeakHashMap<BaseFragment, Long> itemIds = new WeakHashMap<>();
+
+    private long nextItemId = 0;
 
     public FragmentAdapter2(@NonNull FragmentActivity fragmentActivity, @NonNull ArrayList<BaseFragment> fragments) {
         super(fragmentActivity);
@@ -60,6 +71,22 @@
         return fragments.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        // The id belongs to the fragment, not to its position, so a fragment that moves keeps it.
+        return idOf(fragments.get(position));
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (BaseFragment fragment : fragments) {
+            if (idOf(fragment) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setupWithViewPager(TabLayout tabLayout, ViewPager2 viewPager2) {
         // Passing true for autoRefresh makes the mediator rebuild the tabs when the adapter's data
         // changes. attach requires this adapter to already be set on viewPager2, or
@@ -74,4 +101,13 @@
             tab.setText(titles.get(position));
         }
     }
+
+    private long idOf(BaseFragment fragment) {
+        Long id = itemIds.get(fragment);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(fragment, id);
+        }
+        return id;
+    }
 }
